Reading the creators of a `TworcyTyp` is not free of side effects. On an object that never had any, just looking at the list changes the object, and it then stops being equal to another one nobody has read. Once that has happened, or once the last creator has been taken out, nothing public puts the object back in its untouched state.

Callers should be able to ask whether there are any creators, read them in order, and return the object to that untouched state, all without disturbing equality. What `getTworca` and the existing `withTworca` methods do must stay the same.

The only public way to see the entries today is `getTworca`, and that method is a reader and a writer at once. When the `tworca` field is null it assigns a new `ArrayList` to it and then returns the field itself. That suits callers who want to add something, because they never meet null. It is awkward for callers who only want to look, because looking leaves a trace on the object.

The trace matters because equality here is reflective, as the comment above `getTworca` says: a null field and an empty list count as different. Take two fresh objects, `a` and `b`. Both have `tworca` null and are equal. After `a.getTworca().isEmpty()`, which answers true, `a` holds an empty list, `b` still holds null, and `a.equals(b)` is false. With a query that leaves the field alone, `a.hasTworca()` answers false, the field stays null, and the two remain equal.

The second gap is the way back. If one entry is added and then removed with `getTworca().clear()`, the field holds an empty list, not null, so the object still differs from a fresh one. There is no setter, so outside code has no ordinary way to restore null. A `resetTworca` that assigns null closes that: after it, the object from this example again has the state of a new `TworcyTyp` and compares equal to one.

I could instead make `getTworca` return an empty list without storing it, or teach `equals` to treat null and empty alike. The first breaks the contract the class relies on: callers add entries straight onto the returned list, and `withTworca` does the same, so additions to an unstored list would vanish. The second changes the result of comparisons that existing code may depend on. Adding separate read methods beside `getTworca` leaves both behaviours as they are.

For reading the entries I prefer a copy to a wrapper around the live field. A wrapper would be inconsistent: with a list present it would follow later additions, while for a null field it could only be a detached empty list that follows nothing. A copy means the same in both cases. With entries `[x, y]`, `snapshotTworca` gives those two in that order, and a later `withTworca(z)` makes the object hold three while the earlier result still has two.

The copy should also refuse modification. People used to `getTworca` may well try to add to whatever list they are given, and on a plain copy that addition would be lost silently. Wrapping it with `Collections.unmodifiableList` turns the mistake into an `UnsupportedOperationException`, and `Collections.emptyList` behaves the same way for the null case. This needs the `Collections` import. Copying through `ArrayList` also accepts null entries, which can be in the list because the live list takes them, so `hasTworca` should count such an entry as present.

Reset has one consequence worth writing down. Someone who called `getTworca` earlier still holds the old list, and after `resetTworca` that list no longer belongs to the object, so adding to it has no effect here. I would not clear the old list as well, since another holder may still be using its contents. The next `getTworca` call simply creates a new one. Returning `this` lets a caller go straight on to `withTworca`, which makes replacing all entries a single chain.

On naming, I avoid an `is` prefix for the query, because bean-style tools could take such a method for a boolean property. The XML mapping should be unaffected: the annotations sit on the field, and none of the new methods carries one. `DaneDokumentuTyp` holds a `TworcyTyp` in its `tworcy` field and accepts one through `withTworcy`, and both keep working because no existing signature changes. If that class compares itself reflectively too, which is probable but has to be checked, it gains from reads that leave its nested object alone.

Tests should pin the state as well as the answers. On a fresh object, `hasTworca` is false and `snapshotTworca` is empty, and afterwards the object still equals another fresh one. With two entries the snapshot keeps their order, ignores a later append and rejects `add`. After entries are added and `resetTworca` is called, the object equals a fresh one and a list fetched earlier keeps its contents. The comments at the top and above `getTworca` should point readers to the side-effect-free methods.

@@ -2,12 +2,15 @@
  * Wraps an ordered list of creator entries, written as repeated Tworca elements. getTworca creates
  * the list on first access, and every with-method goes through it. The list is the live field
  * rather than a copy, and there is no setter, so callers add or remove entries on it directly.
+ * hasTworca and snapshotTworca read the entries without creating the list, and resetTworca drops
+ * the list, which brings the object back to its untouched state.
  */
 package pl.gov.fenvoro.xml.schematy.meta._2009._03._06;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,12 +37,29 @@
 
     // Creates the list lazily so callers never get null. Calling this on a fresh object turns a
     // null field into an empty list, and reflectionEquals treats that instance as different from
-    // one never touched.
+    // one never touched. To look at the entries without that effect, use hasTworca or
+    // snapshotTworca; to undo it, use resetTworca.
     public List<TworcaTyp> getTworca() {
         if (tworca == null) {
             tworca = new ArrayList<>();
         }
         return this.tworca;
+    }
+
+    // Tells whether there is at least one entry; a null entry counts. Unlike getTworca this never
+    // creates the list, so asking does not change how the object compares to others.
+    public boolean hasTworca() {
+        return tworca != null && !tworca.isEmpty();
+    }
+
+    // Returns the entries in order as a read-only copy. Later changes to this object do not show
+    // in it, and trying to modify it throws UnsupportedOperationException, so that nobody takes it
+    // for the live list. If there is no list yet, the result is empty and none is created.
+    public List<TworcaTyp> snapshotTworca() {
+        if (tworca == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tworca));
     }
 
     @Override
@@ -76,4 +96,13 @@
         return this;
     }
 
+    // Drops the list, so that the object equals a fresh one again. Emptying the list returned by
+    // getTworca is not enough for that, because an empty list stays in the field. A list fetched
+    // before the reset keeps its entries but no longer belongs to this object; the next getTworca
+    // creates a new one. To replace all entries, follow this call with withTworca.
+    public TworcyTyp resetTworca() {
+        tworca = null;
+        return this;
+    }
+
 }
